Asking playSound to loop does not actually loop: the clip plays twice and then stops, even though the parameter is documented as "whether to play in a loop". Looping sounds, such as an alarm held until the user reacts, are cut off almost at once. Looping playback should repeat until the caller stops it, and callers need a way to stop it for a given sound type.

In playSound(int type, boolean isPlayLoop), the loop argument passed to SoundPool.play is isPlayLoop?1:0. SoundPool reads that value as a repeat count. A value of 1 replays the clip once, so a "looping" request plays exactly twice. The comment above the call says as much. Endless repetition in SoundPool needs -1, so the intent behind the isPlayLoop flag and its Javadoc ("是否循环播放") never reaches the pool. The method also discards the stream id that play returns. Even if the loop value were corrected, nothing could ever stop that playback short of releasing the whole pool.

The fix has two parts. The first is to pass -1 when isPlayLoop is true. The second is to keep the stream id of each looping playback, keyed by the same SOUNT_ID type, in a second SparseArray next to soundMap, and to offer a stopSound(int type) that stops and forgets it. Keying by type rather than handing stream ids back to callers fits how every caller already works: they only ever talk in SOUNT_ID values, some as constants and some as bare numbers such as 1004 and 1005, and never see pool ids. I also considered raising the repeat count instead, but any finite number is just a longer cut-off. It would still give no way to end the sound early, so -1 plus an explicit stop is the only form that matches "loop".

There are some edge cases. If playSound(type, true) is called twice for the same type, the first endless stream would be orphaned and could not be stopped. So the looping path first calls stopSound(type) to end any earlier loop for that type. The existing one-shot retry stays, but its result is now assigned to streamId, so that a stream started on the retry is the one that gets remembered. A stream id of 0 means both attempts failed, and nothing is stored then. stopSound on a type with no running loop finds null in the map and does nothing. If the map does hold an entry, the pool must already exist, because only a successful play puts one there.

For the non-looping path nothing changes: the loop value is still 0, the retry behaves the same, and no stream id is kept. Every current caller uses the single-argument playSound, which passes false. So their sounds, such as SOUNT_ID_GAME_PLACE_WRONG or the finish clips from getRandomGameFinishMusicId, play exactly as before.

Take playSound(SOUNT_ID_TIME_ALARM, true) as an example. Today the alarm clip plays twice and stops. With the new lines it repeats until stopSound(SOUNT_ID_TIME_ALARM) is called. A test should check three things: the loop value handed to play is -1 for looping and 0 otherwise, a second looping call for the same type stops the first stream, and stopSound on an unknown type is a no-op.

@@ -106,6 +106,8 @@
 	private boolean isSoundClosed = false;
 	//key :  SOUNTID , value SoundPool 中使用的id值
 	private SparseArray<Integer> soundMap = new SparseArray<Integer>();
+	//key :  SOUNTID , value 正在循环播放的 stream id
+	private SparseArray<Integer> loopStreamMap = new SparseArray<Integer>();
 		
 	/**
 	 * Stays null until init runs, so init must come before playSound and destroy.
@@ -186,13 +188,35 @@
 		
 		// Types missing from the map, including every type before init, are ignored.
 		if(soundMap.get(type)!=null){
-			// SoundPool treats the loop value as a repeat count, so 1 replays the clip once and
-			// looped playback sounds twice in total; priority is 0.
-			int streamId = soundPool.play(soundMap.get(type), 1, 1, 0, isPlayLoop?1:0, 0);
+			// SoundPool treats the loop value as a repeat count and -1 as endless repetition, so
+			// looped playback keeps going until stopSound is called for the same type; priority is 0.
+			int loop = isPlayLoop?-1:0;
+			if(isPlayLoop){
+				// Only one endless stream per type, otherwise an earlier one could never be stopped.
+				stopSound(type);
+			}
+			int streamId = soundPool.play(soundMap.get(type), 1, 1, 0, loop, 0);
 			//失败后重试一次
 			if(streamId==0){
-				soundPool.play(soundMap.get(type), 1, 1, 0, isPlayLoop?1:0, 0);
-			}
+				streamId = soundPool.play(soundMap.get(type), 1, 1, 0, loop, 0);
+			}
+			if(isPlayLoop && streamId!=0){
+				loopStreamMap.put(type, streamId);
+			}
+		}
+	}
+	
+	/**
+	 * 停止循环播放
+	 * Stops the endless playback started by playSound(type, true) for this type; does nothing
+	 * if no such playback is running.
+	 * @param type    {@link SoundEffectManager#SOUNT_ID_TIME_ALARM}
+	 */
+	public void stopSound(int type){
+		Integer streamId = loopStreamMap.get(type);
+		if(streamId!=null){
+			soundPool.stop(streamId);
+			loopStreamMap.remove(type);
 		}
 	}
 
